The VIP fee picker gives no sign of which template is already chosen: reopening it shows the same plain list as the first time. Mark the current choice when the picker opens again, so users can check or change it safely before submitting.

The picker is built with `setItems` from the `rateDesc` of each entry in `vipFees`, and a tap passes `vipFees[which]` to `chooseFee`. Nothing in the fragment remembers the tap, and `setItems` cannot show a selected row. A user who opens the list again to check the choice has to remember it or compare it with the fields on the page, which matters when several descriptions look alike.

`setSingleChoiceItems` on the same `AlertDialog.Builder` takes a checked index, so the title and row texts can stay as they are. I store the chosen `rateDesc` rather than the index, because `vipFees` is replaced by each template reply and an old index could then point at a different row. Keeping the bean itself would rely on its equality, which I would have to check. Reading the choice back from the view model would need a matching code on the bean, which also has to be checked, whereas `rateDesc` is already used here.

Take three templates described as "0.38%", "0.50%" and "0.60%". Today, after a tap on the second row, reopening shows three unmarked rows. With the new lines, the first opening finds no match, so the checked index is -1 and no row is marked. A tap on the second row stores "0.50%", and the next opening computes index 1 and marks that row. If a later reply omits "0.50%", the index is -1 again. If two templates share a description, the first of them is marked, which is a limit I accept because the user cannot tell those rows apart either.

A single-choice list does not close itself on a tap, so the listener has to dismiss the dialog to keep the present one-tap behaviour. The stored text lives in the fragment, so a recreated fragment starts without a mark until the next pick. A test should pin down the unmarked first opening, the marked row after a pick, the mark following its description when the templates are reordered, and the dialog closing on a tap.

@@ -34,6 +34,11 @@
      * refuses to open while it is empty.
      */
     private var vipFees: List<FeeRealMerchantResponse.SdataBean> = emptyList()
+    /**
+     * rateDesc of the template picked last, null before the first pick. Kept as text and not as an
+     * index, so it still finds its row after another template reply replaces vipFees.
+     */
+    private var chosenRateDesc: String? = null
 
     override fun getLayoutId(): Int? = R.layout.fragment_realmerc_changefeeinfo
 
@@ -54,9 +59,17 @@
                 ToastUtils.showMessageToast("没有可选的VIP费率")
                 return@setOnClick
             }
+            // -1 when nothing has been picked or the picked template is gone; no row is marked then.
+            val checkedIndex = vipFees.indexOfFirst { it.rateDesc == chosenRateDesc }
             AlertDialog.Builder(activity)
                 .setTitle("VIP费率")
-                .setItems(vipFees.map { it.rateDesc }.toTypedArray()) { _, which -> realMercChangeFeeInfoVm.chooseFee(vipFees[which]) }
+                .setSingleChoiceItems(vipFees.map { it.rateDesc }.toTypedArray(), checkedIndex) { dialog, which ->
+                    val fee = vipFees[which]
+                    chosenRateDesc = fee.rateDesc
+                    realMercChangeFeeInfoVm.chooseFee(fee)
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
                 .show()
         }
         ViewUtils.setOnClick(requireView().findViewById<Button>(R.id.btn_submit)) {
